Every magazine can point to the one it replaced: inserting one stores the predecessor in REVISTA_ANTIGUA. None of the read methods load that column, though. The objects returned by the search, by id and by applicant document always come back without a predecessor, and nothing lets a caller follow a magazine's history back through its earlier titles.

The reads should fill in the predecessor when the row has one and leave it empty when it does not. There should also be a way, given a magazine id, to get its earlier titles in order, from the most recent back to the oldest.

The class is the data access point for the revistas table, and it is lopsided. `insert` writes `getID_REVISTA_ANTERIOR()` into the REVISTA_ANTIGUA column, or a SQL null when it is missing. The three readers never read that column back. `getRevistas`, `getRevistaById` and `getRevistasByDocumento` each build a `RevistaXML` from ID_AMBITO, ID_REVISTA, ANYO_INICIO and NOMBRE_ACTUAL, and stop there. So a magazine whose row says it continues an earlier title reaches the rest of the program looking like a first title. `update` deliberately leaves REVISTA_ANTIGUA alone, as its comment says, so the stored value is only ever set once and never shown.

The first part of the fix is to read the column in all three mappers. There is one catch. `rs.getInt` returns 0 for a SQL null, and the insert path treats a null `getID_REVISTA_ANTERIOR()` as "no predecessor". Reading the int blindly would turn every first title into a magazine that follows id 0. I need `wasNull()` right after the read, returning a null Integer in that case. Because the same three lines would otherwise be repeated in each reader, I put them in one private static helper that takes the `ResultSet`. It declares `SQLException`, the same exception `insert` and `update` already declare. Each reader then makes one extra setter call. In `getRevistas` the call goes right after the swallowed ámbito lookup, next to the other column reads, so a failing ámbito lookup still does not stop the predecessor from loading.

Take a row with id_revista 12 and revista_antigua 7. Today `getRevistaById("12")` returns an object whose ID_REVISTA_ANTERIOR is never set. Afterwards it carries 7. For row 7, whose revista_antigua is null, the value stays unset today and becomes an explicit null afterwards. Callers that never looked at the field see nothing different. The search in the tests, `getRevistas("Cuadernos Nuevos")`, still returns the same list, because the query, the ordering and the filtering are all unchanged.

The second part is the history. A caller with the predecessor id could call `getRevistaById` in a loop, but that opens and closes a connection for each step. It also cannot tell "not found" from "error", since both return null. A dedicated public method can open one connection, prepare the same `select * from revistas where id_revista = ?` once, and rebind it for each step. It takes the id as a String, like `getRevistaById`, so both are used the same way. A non-numeric or null id raises inside the try, is printed and gives null, just as the by-id lookup does. Any database failure also gives null. An empty list means the magazine exists but has no predecessors, or the starting id is not in the table.

The walk goes like this. Start at the given id, fetch the row, map it, and read its predecessor. Move to that id and repeat until the predecessor is null or the row is missing. The starting magazine itself is not part of the result. The list holds only its earlier titles, the most recent first. For the example above, the history of 12 is a one-element list holding magazine 7, and the history of 7 is empty.

The data is entered by hand, so cycles are possible: two rows pointing at each other, or a row pointing at itself. A plain while loop on the predecessor id would never end. I keep a `HashSet<Integer>` of the ids already visited and stop as soon as `add` returns false. This adds the `java.util.HashSet` import next to the existing `ArrayList` one. With rows 3 and 4 pointing at each other, the history of 3 is [4], and the walk stops when it comes back to 3. A dangling predecessor id that has no row simply ends the list at the last magazine that was found.

Resource handling follows the rest of the class. The `ResultSet` from each step is closed and set to null before the next query, so only the last one, if a `break` leaves it open, reaches `Conexiones.desconectar` in the finally block. The mapped objects in the history are built like those from `getRevistaById`, with the predecessor included but without the ámbito text. That keeps the two lookups consistent.

I considered also writing REVISTA_ANTIGUA in `update`. Callers probably build the modified magazine from form data that may not carry the predecessor, so that would silently erase stored links. Its comment explicitly promises to leave the column alone, and it stays as it is. `areEquals` also stays as it is. Two magazines with the same name, year and ámbito are still "similar" whatever their predecessor is, and making the predecessor part of that comparison would change results for existing callers.

Tests should pin down four things. A row with a null revista_antigua comes back with a null predecessor, not 0. A row with a predecessor comes back with that id from all three readers. The history of a two-step chain lists the titles newest first and leaves out the starting magazine. A self-referencing or mutually referencing pair ends with each magazine listed at most once. A further case can check that a non-numeric id gives null, not an exception.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Clase que considera un modelo de entidad relacional de revistas.
@@ -50,6 +51,7 @@
 							.getAmbito());
 				} catch (Exception ex) {
 				}
+				rev.setID_REVISTA_ANTERIOR(getRevistaAnterior(rs));
 				rev.setID_REVISTA(Integer.valueOf(rs.getInt("id_revista")));
 				rev.setANYO_INICIO(rs.getInt("anyo_inicio"));
 				rev.setNOMBRE_ACTUAL(rs.getString("nombre_actual"));
@@ -115,6 +117,7 @@
 			rev.setID_REVISTA(Integer.valueOf(rs.getInt("id_revista")));
 			rev.setANYO_INICIO(rs.getInt("anyo_inicio"));
 			rev.setNOMBRE_ACTUAL(rs.getString("nombre_actual"));
+			rev.setID_REVISTA_ANTERIOR(getRevistaAnterior(rs));
 			return rev;
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -180,6 +183,7 @@
 			while (rs.next()) {
 				RevistaXML rev = new RevistaXML();
 				rev.setID_AMBITO(Integer.valueOf(rs.getInt("id_ambito")));
+				rev.setID_REVISTA_ANTERIOR(getRevistaAnterior(rs));
 				rev.setID_REVISTA(Integer.valueOf(rs.getInt("id_revista")));
 				rev.setANYO_INICIO(rs.getInt("anyo_inicio"));
 				rev.setNOMBRE_ACTUAL(rs.getString("nombre_actual"));
@@ -262,4 +266,61 @@
 		}
 	}
 
+	/**
+	 * Método que obtiene las revistas anteriores de una revista siguiendo la
+	 * columna REVISTA_ANTIGUA.
+	 * 
+	 * @param idrevista
+	 *            identificador de la revista de partida.
+	 * @return lista con las revistas anteriores, de la más reciente a la más
+	 *         antigua, sin incluir la revista de partida; null en caso de
+	 *         error.
+	 */
+	public static ArrayList<RevistaXML> getRevistasAnteriores(String idrevista) {
+		ArrayList<RevistaXML> anteriores = new ArrayList<RevistaXML>();
+		HashSet<Integer> visitadas = new HashSet<Integer>();
+		Connection conexion = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		String sql = "select * from revistas where id_revista = ?";
+		try {
+			conexion = Conexiones.conectar();
+			st = conexion.prepareStatement(sql);
+			Integer inicio = Integer.valueOf(idrevista.trim());
+			Integer siguiente = inicio;
+			// The visited set stops the walk on chains that loop back on themselves.
+			while (siguiente != null && visitadas.add(siguiente)) {
+				st.setInt(1, siguiente.intValue());
+				rs = st.executeQuery();
+				if (!rs.next())
+					break;
+				RevistaXML rev = new RevistaXML();
+				rev.setID_AMBITO(Integer.valueOf(rs.getInt("id_ambito")));
+				rev.setID_REVISTA(Integer.valueOf(rs.getInt("id_revista")));
+				rev.setANYO_INICIO(rs.getInt("anyo_inicio"));
+				rev.setNOMBRE_ACTUAL(rs.getString("nombre_actual"));
+				rev.setID_REVISTA_ANTERIOR(getRevistaAnterior(rs));
+				if (!siguiente.equals(inicio))
+					anteriores.add(rev);
+				siguiente = rev.getID_REVISTA_ANTERIOR();
+				rs.close();
+				rs = null;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		} finally {
+			Conexiones.desconectar(conexion, st, rs);
+		}
+		return anteriores;
+	}
+
+	// A SQL null in REVISTA_ANTIGUA means no previous magazine, so it maps to null and not 0.
+	private static Integer getRevistaAnterior(ResultSet rs) throws SQLException {
+		int anterior = rs.getInt("revista_antigua");
+		if (rs.wasNull())
+			return null;
+		return Integer.valueOf(anterior);
+	}
+
 }
